Search results that carry identifiers cannot be built directly. The public constructor always sets identifiers to an empty list, so code that assembles results by hand, such as demo or test data, cannot attach identifiers. A public constructor that takes identifiers as well is wanted.

The five-argument constructor checks `uil` for null and stores `matchedOn` and the three transport strings exactly as passed. It then always assigns `EmptyList.INSTANCE` to `identifiers`. The only other way to set `identifiers` is the mask constructor, which exists for the deserializer and needs a hand-computed `fieldMask`. So apart from decoding, a result with identifiers can only come from the mask constructor. Code that builds results itself, such as the demo gate service, probably wants identifiers too and has no clean way to pass them.

I will add a public six-argument constructor that takes `identifiers` after `modeCode`. The five-argument constructor will delegate to it with `EmptyList.INSTANCE`. This keeps one place that assigns the fields and does the null check, and existing callers behave exactly as before. I rule out making callers use the mask constructor with 63, because that exposes serializer bookkeeping to ordinary code. A mutator or copy-style method would not fit either, since every field is final.

Because `this(...)` must come first, the `uil` check moves into the six-argument constructor. A call like `RemoteSearchResult(null, list, "A", "LT", "3")` still fails in `checkNotNullParameter` for "uil" before any field is set, as it does now. The new constructor also checks `identifiers`. There is no mask to fall back on, and hashCode dereferences that list directly. No existing call passes it, so no current caller is affected. The overload does not clash with the mask constructor, which takes seven arguments and starts with an int.

Serialization needs no change, but one comment should say more. serialize compares `identifiers` to `EmptyList.INSTANCE` by equality. So `RemoteSearchResult(uil, m, null, null, null, new ArrayList())` writes no identifiers element and reads back with `EmptyList.INSTANCE`, and the two objects are still equal. With a one-element list the element is written and read back as that list. A test should pin down three things: delegation from the five-argument form gives an object equal to the six-argument form with `EmptyList.INSTANCE`, a non-empty list round-trips, and a null `identifiers` is rejected.

@@ -102,15 +102,24 @@
      * exactly as passed.
      */
     public RemoteSearchResult(Uil uil, List matchedOn, String transportMeansId, String transportMeansCountry, String modeCode) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // uil is the only argument checked for null here. The other four are stored as given.
+        this(uil, matchedOn, transportMeansId, transportMeansCountry, modeCode, EmptyList.INSTANCE);
+    }
+
+    /**
+     * Sets every property, including identifiers. matchedOn and identifiers are stored exactly as
+     * passed; an empty identifiers list is still omitted by serialize.
+     */
+    public RemoteSearchResult(Uil uil, List matchedOn, String transportMeansId, String transportMeansCountry, String modeCode, List identifiers) {
+        // uil and identifiers are checked for null here; identifiers has no mask to fall back on
+        // and hashCode reads it directly. The other four are stored as given.
         Intrinsics.checkNotNullParameter(uil, "uil");
+        Intrinsics.checkNotNullParameter(identifiers, "identifiers");
         this.uil = uil;
         this.matchedOn = matchedOn;
         this.transportMeansId = transportMeansId;
         this.transportMeansCountry = transportMeansCountry;
         this.modeCode = modeCode;
-        this.identifiers = emptyList;
+        this.identifiers = identifiers;
     }
 
     @Override
@@ -321,7 +330,8 @@
             }
             List identifiers = value.identifiers;
             // An empty identifiers list, such as the one the five-argument constructor always
-            // sets, is left out of the output.
+            // sets or an empty list passed to the six-argument one, is left out of the output and
+            // reads back as EmptyList.INSTANCE.
             if (output.shouldEncodeElementDefault(serialDescriptor, 5) || !Intrinsics.areEqual(identifiers, emptyList)) {
                 output.encodeSerializableElement(serialDescriptor, 5, RemoteSearchResult.serializers[5], identifiers);
             }
